The status code that account callbacks receive under "retcode" is documented only as "either 0 or 2". Nothing says which value means success, and nothing defines the numbers for code to compare against. Each consumer must hard-code a bare literal and guess its meaning, so a callback can easily treat a failure as success. The shared account constants should define both status codes, say what each means, and offer one agreed way to tell success from failure.

The constants class holds the string keys that the account screens share. JK_RETCODE is the key under which AccountModule stores msg.what in every result map: the ordinary map and the failure map both do this. Its Javadoc says the value is "either 0 or 2". That is the whole contract. The key has a name, but the two values it can carry do not, and the comment never says which is which. Any code that reads the result, Java or script, has to compare against a bare 0 or 2 and assume what it means. That gap is where a misread status code comes from.

Both paths put msg.what under the same key, so the number itself is the only thing that separates a good result from a failed one. Zero is the usual success value. AccountModule also keeps a separate failure map. So 0 is probably success and 2 is probably failure. I still need to check this against the Handler that posts these messages before I commit to the names. Once confirmed, the class gets two int constants beside JK_RETCODE, RETCODE_SUCCESS = 0 and RETCODE_FAILED = 2, each with a sentence on what it means. The JK_RETCODE comment then points at them instead of listing literals.

I don't want naming alone to leave the comparison up to each caller. So the class also gets a static isSuccess(int). It returns true only for RETCODE_SUCCESS. Everything else counts as failure, including codes that may be added later, so a new code can never pass silently as success. An enum would be tidier, but the value goes into a map as a plain Integer and reaches script callbacks. Changing its type would change what callbacks receive, so the codes stay ints with the same values.

Take a balance result. Today the map holds retcode 0 and a formatted balance string, and a reader has to know by convention that 0 is good. After the change, isSuccess(0) returns true, and the comment on JK_RETCODE names that value. A failure map holding retcode 2 gives isSuccess(2) false. A stray code such as 1 gives isSuccess(1) false, so it is treated as failure rather than mistaken for success. Nothing stored in any map changes: the key is still "retcode" and the numbers are the same, so existing callers and the script side see exactly what they see today.

The header comment also says what the class holds. Since the class now also carries the two status codes, I extend that comment so it stays true. AccountModule itself can keep putting msg.what straight into the maps. Switching its comparisons to the new constants and helper is a natural follow-up, but it doesn't belong to this class. None of the existing string constants change, because they are field names that the server and saved data may depend on.

A small test should pin down that RETCODE_SUCCESS is 0 and RETCODE_FAILED is 2. It should check that isSuccess is true for 0 and false for 2, and false for a code outside the pair such as 1 or -1. That last check guards the rule that unknown codes count as failure.

@@ -2,7 +2,9 @@
  * Holds the string keys shared by the account screens: JSON field names, keys in the maps handed
  * back to script callbacks, and a key read from a Message's data Bundle. AccountModule uses
  * JK_RETCODE, ACCOUNT_BALANCE, ACCOUNT_LIST and ACCOUNT_HASMORE to build callback results, while
- * the rest serve as plain field-name constants.
+ * the rest serve as plain field-name constants. The two status codes that can stand under
+ * JK_RETCODE are named here as well, so that the Java side and the script callbacks read the same
+ * numbers the same way.
  */
 package com.cyvonia.ssc.android.phone.account.util;
 
@@ -10,9 +12,22 @@
 
     /**
      * Key of the status code in each result map AccountModule passes to a callback; its value is
-     * the Handler message's what, either 0 or 2.
+     * the Handler message's what, either {@link #RETCODE_SUCCESS} or {@link #RETCODE_FAILED}.
      */
     public static final String JK_RETCODE = "retcode";
+
+    /**
+     * Status code under {@link #JK_RETCODE} when the request completed and the result map carries
+     * its payload, for example {@link #ACCOUNT_BALANCE} or {@link #ACCOUNT_LIST}.
+     */
+    public static final int RETCODE_SUCCESS = 0;
+
+    /**
+     * Status code under {@link #JK_RETCODE} when the request did not complete. Any value other
+     * than {@link #RETCODE_SUCCESS} must be read as a failure.
+     */
+    public static final int RETCODE_FAILED = 2;
+
     public static final String DATA = "data";
     public static final String ACCOUNT_NAME = "name";
     public static final String ACCOUNT_ID = "id";
@@ -52,4 +67,16 @@
     public static final String ACCOUNT_FRIENDLYTIME = "friendlytime";
     public static final String ACCOUNT_IMGURL = "imgUrl";
     public static final String ACCOUNT_THIRDCODE = "thirdcode";
+
+    /**
+     * Tells whether a status code taken from a result map means success. Only
+     * {@link #RETCODE_SUCCESS} does; {@link #RETCODE_FAILED} and any code not listed here count
+     * as failure, so an unknown code never passes silently as success.
+     *
+     * @param retcode the value stored under {@link #JK_RETCODE}
+     * @return true only for {@link #RETCODE_SUCCESS}
+     */
+    public static boolean isSuccess(int retcode) {
+        return retcode == RETCODE_SUCCESS;
+    }
 }
